On the template details screen, starting a workout before the stored template has finished converting does nothing: the tap is lost without any sign. The same happens when the user returns from the privacy screen and the template is not ready yet, so consent is given and no workout follows. A start asked for too early should be honoured as soon as the template is available, once only, however often it was tapped. If the user closes the screen or chooses to delete the template in the meantime, no workout may open. First-time tooltips should not be used up on that opening.

The cause sits at the top of startWorkout. It reads trainingPlan, and when that is still null it returns before anything is tracked or opened. The comment there says the privacy callback runs into the same check. So the request is not refused or postponed, it simply disappears, and the user has to guess that a second tap a moment later will work. The header comment even states that starting does nothing until the conversion result arrives.

The privacy path is the more annoying one. If the screen is rebuilt while the consent screen is open, the result probably comes back while the conversion is running again. The user has just agreed to something in order to start a workout, and then lands on a screen that does nothing. Because both paths meet in startWorkout, remembering the request there covers them together, and it is remembered only at the point where the workout would otherwise have started.

I could have the button disabled until the plan exists, but that needs something from the view or the data adapter that I would have to check for, and it would not help the consent path, where no button is pressed. Starting straight from the template in the arguments is no option either: navigation takes planedExercises, which belongs to the converted plan. A single boolean in the presenter is enough, since there is only one template and only one thing to resume.

The natural place to resume is onData of convertObserver, after showTrainingPlan has filled trainingPlan and after markAsSeen has run. Keeping that order means a template started this way is still marked as seen, and startWorkout then finds a plan and goes through its usual tracking and navigation. I don't want to put the resumption into showTrainingPlan, because its comment trail says it also runs after each edit, and an edit should never launch a workout.

Take a user who taps start twice while the conversion is running. Under the present lines both calls see a null trainingPlan and return, and when the data arrives onData shows the plan, marks it as seen and stops there: zero workouts opened. Under the new lines both calls set startRequested to true, the arriving data takes the request and resets it to false, and startWorkout runs exactly once. A second delivery of data finds false and starts nothing. When the plan is already there, a tap gives what it gives today, because the null branch is not entered.

A delayed start brings a risk that the immediate one does not have: the user may have changed their mind. If they tap start and then close, the conversion could still deliver while the activity is finishing, and a workout would pop up over wherever they went. So onCloseClicked drops the request. onDeleteTrainingPlan drops it as well, already when the confirmation is asked for, so that a workout doesn't open over the question or for a template that is being removed. Backing out of the deletion then needs a fresh tap, which I find acceptable. As a last guard the request counts only while a view is attached, and it is cleared either way.

Tooltips need a thought too. showTrainingPlan is what leads to the first-tooltip check, and those tooltips are probably meant to appear once ever, so showing one just as the workout covers the screen would waste it. Setting tooltipsChecked before showTrainingPlan skips the check for this presenter, and a later opening gets its chance. If the conversion fails, onData never runs and the request stays, so a successful retry would carry it out, which is still what the user asked for.

Tests should pin down that a start before the data leads to one goToTrackExercises call after it, with the plan's exercises and code, and that two early starts still give one. They should also cover close and delete in between giving none, a missing view giving none, markAsSeen still being called, and no tooltip check being scheduled on the resumed start. TrainingPlansDetailsActivity implements the navigation interface and needs no change, as neither that interface nor the constructor is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the template details screen. setView must come first: it shows the edit and delete flags
  * and starts converting the stored template, and the result fills trainingPlan and both the list
- * and data adapters; editing and starting a workout do nothing until then. Results that come back
- * from the edit screen and the privacy screen are collected once the view allows interaction.
+ * and data adapters. Until then editing does nothing, while a request to start the workout is kept
+ * and carried out when the template arrives, unless closing or deleting is chosen first. Results
+ * that come back from the edit screen and the privacy screen are collected once the view allows
+ * interaction.
  * Deletion goes through the template interactor with an online and an offline observer, and both
  * end the same way, with a notice and an exit.
  */
@@ -73,6 +75,11 @@
      * runs again after each edit.
      */
     private var tooltipsChecked = false
+    /**
+     * True while a start that came before the first conversion waits for the template. Closing the
+     * screen or asking to delete the template drops it.
+     */
+    private var startRequested = false
 
     /**
      * Read from the arguments and not from the edited plan, so both flags stay fixed for the life
@@ -90,9 +97,14 @@
      */
     private val convertObserver = object : BaseErrorObserver2<TrainingPlanWithExercises>(errorView) {
         override fun onData(data: TrainingPlanWithExercises) {
+            val startNow = takeStartRequest()
+            // The workout is about to cover the list, so the first-time tooltips are left for a
+            // later opening.
+            if (startNow) tooltipsChecked = true
             showTrainingPlan(data)
             // Marked only after a successful conversion, so a failed load does not count as seen.
             trainingPlanUseCase.markAsSeen(data)
+            if (startNow) startWorkout()
         }
     }
 
@@ -172,6 +184,8 @@
     }
 
     override fun onCloseClicked() {
+        // A template that arrives while the screen is closing must not open a workout.
+        startRequested = false
         navigation.goBack()
     }
 
@@ -181,6 +195,9 @@
     }
 
     override fun onDeleteTrainingPlan() {
+        // Dropped before the confirmation, so no workout opens over the question. A user who backs
+        // out of the deletion has to tap start again.
+        startRequested = false
         // Uses the code from the original arguments, not from the cached plan.
         view?.showDeleteTrainingPlanConfirmationMessage(arguments.trainingPlan.trainingPlan.code)
     }
@@ -201,10 +218,24 @@
     }
     //endregion
 
+    /**
+     * Clears the waiting start request and tells whether it should be carried out now. Without a
+     * view the request is dropped.
+     */
+    private fun takeStartRequest(): Boolean {
+        val requested = startRequested
+        startRequested = false
+        return requested && view != null
+    }
+
     private fun startWorkout() {
-        // Without a converted plan, nothing is tracked or opened; the privacy callback goes
-        // through this check too.
-        val plan = trainingPlan ?: return
+        val plan = trainingPlan
+        if (plan == null) {
+            // Without a converted plan, nothing is tracked or opened yet; convertObserver resumes
+            // the start. The privacy callback goes through this check too.
+            startRequested = true
+            return
+        }
         tracker.trackFunnelEvent(EVENT_START_WORKOUT)
         adoptionReportingUseCase.trackReport(
             IAdoptionReportingUseCase.Args(REPORT_FEATURE, REPORT_TEMPLATE_STARTED, mapOf("group_type" to plan.trainingPlan.groupType))
